printClockSkew treats two clock reads as equal only when they fall in the same millisecond. A single tick between reads, or a tiny backward correction of the clock, is therefore enough to select a different message, which makes the output noisy as a skew check. Whoever creates a probe should be able to state how many milliseconds of difference, in either direction, still count as equal for printClockSkew. A negative allowance should be refused with an IllegalArgumentException. Probes created as today must behave as they do now, and the other clock methods should stay exact, with comments that say so.

printClockSkew reads the clock into begin, then reads it again for each test. The first branch is taken when the new read is lower than begin, the second when a further read is exactly equal to begin, and the last branch takes everything else. There is no notion of how far apart two reads are. One millisecond and one hour lead to the same branch, as long as the direction is the same.

That is awkward for a method whose name is about skew. Whether a millisecond boundary falls between two adjacent reads is mostly chance, so the choice between the second and third messages can change from one call to the next on a perfectly healthy clock. A correction of a millisecond or two backwards likewise lands in the first branch, the same one a large jump backwards would reach. What is missing is a margin below which a difference is not worth telling apart.

I make the margin a property of the probe, given when it is constructed and held in a final field. A parameter on printClockSkew would also work, but then every call site would have to carry the number, and it describes the environment being probed more than any single call. A setter would let the margin change between calls on a shared probe, which buys nothing here. The class body currently opens straight into printBanner, so code that creates a probe probably relies on the implicit public constructor. Declaring one that takes an argument removes that implicit one, so I also declare the version without arguments and have it pass zero.

The two conditions have to collapse to today's when the margin is zero. For the first I test whether begin minus the new read is greater than the margin, which at zero means the read is lower than begin. For the second I test whether the absolute difference is at most the margin, which at zero means equality. I avoid writing the second as "no more than begin plus the margin", because at zero that would also accept a read lower than begin, and today such a read at that point falls through to the last branch. Working with differences also avoids overflow when someone passes an enormous margin.

Take begin as 1000 and both later reads as 1001. Today 1001 is neither below nor equal to 1000, so the last message prints. With a margin of 5, the first test compares -1 with 5 and fails, the second compares 1 with 5 and holds, and the middle message prints. With a margin of 0 the second test compares 1 with 0 and fails, so the last message prints as before. Now take both reads as 997. Today the first message prints; with a margin of 5 the difference of 3 is tolerated and the middle one prints, while at 990 the difference of 10 still selects the first.

The edges are inclusive: with a margin of 5, a read of 1005 counts as equal and 1006 does not. The clock is still read separately for each test, so it can move between them; if it drops beyond the margin only after the first test, the last message prints, just as an equivalent drop does now. A negative margin has no sensible meaning, since even identical reads would then fail the second test, so the constructor rejects it immediately instead of letting the probe give odd answers later.

The comments need care too. The one on printClockSkew says it repeats the comparison of printClockCheck, which is only true at zero margin. Those on printClockAudit and printClockLog speak of the same comparison and of the other clock methods, so they should say that the margin does not reach them. I keep them exact because the option is about skew.

A test cannot steer the system clock, but it can pin the ends. A probe with Long.MAX_VALUE as its margin should print the same text on every call, whatever the clock's small movements. Passing -1 should throw IllegalArgumentException, while 0 should be accepted, and creating a probe without arguments should still work.

@@ -7,6 +7,28 @@
 import java.util.Date;
 
 public class SystemProbe {
+
+    // Largest difference in milliseconds that printClockSkew still treats as no difference.
+    private final long skewToleranceMillis;
+
+    /**
+     * Creates a probe with no skew tolerance, so printClockSkew counts two clock reads as equal
+     * only when they fall in the same millisecond.
+     */
+    public SystemProbe() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose printClockSkew counts a difference of up to skewToleranceMillis, in
+     * either direction, as equal. A negative tolerance is rejected.
+     */
+    public SystemProbe(long skewToleranceMillis) {
+        if (skewToleranceMillis < 0L) {
+            throw new IllegalArgumentException("skewToleranceMillis must not be negative: " + skewToleranceMillis);
+        }
+        this.skewToleranceMillis = skewToleranceMillis;
+    }
 
     public static void printBanner(String[] args) {
         // The file check only decides whether junkMethod runs before the print; the printed line
@@ -110,14 +132,18 @@
     }
 
     /**
-     * Repeats the three-way comparison of printClockCheck and prints the same three messages, each
-     * from a fresh clock read.
+     * Makes the three-way comparison of printClockCheck and prints the same three messages, each
+     * from a fresh clock read, but counts reads as equal while they differ by no more than the
+     * tolerance given to the constructor. With the default tolerance of zero the outcome is
+     * decided exactly as in printClockCheck.
      */
     public void printClockSkew() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == begin) {
+        // Both tests compare the difference to begin with the tolerance, rather than moving begin
+        // by the tolerance, so a very large tolerance cannot overflow.
+        if (begin - System.currentTimeMillis() > skewToleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (Math.abs(System.currentTimeMillis() - begin) <= skewToleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -216,8 +242,9 @@
     }
 
     /**
-     * The same comparison of a start time against two later clock reads, printing one of the three
-     * shared messages.
+     * The same comparison of a start time against two later clock reads as in printClockCheck,
+     * printing one of the three shared messages. The skew tolerance of the probe is not applied
+     * here.
      */
     public void printClockAudit() {
         long begin = System.currentTimeMillis();
@@ -247,7 +274,8 @@
 
     /**
      * As in the other clock methods, which message prints depends on how the millisecond clock
-     * moves between three separate reads.
+     * moves between three separate reads. Only printClockSkew takes the skew tolerance of the
+     * probe into account; here the reads are compared exactly.
      */
     public void printClockLog() {
         long begin = System.currentTimeMillis();
